The store list forgets an active search whenever it is re-sorted. A query typed in the search field narrows the list, but as soon as new locations arrive through setList, or the list is refreshed (as happens when the fragment's view is rebuilt), every store comes back. The search text is still in place and the fragment still treats the search as active. The list should always show what matches the current query, in open-then-distance order, until the search is closed. A query typed before any locations have loaded should also apply once they arrive, not fail.

The fragment keeps the full, unsorted set of locations in items and the last search text in filterQuery. Three public entry points push content into the adapter, and only one of them looks at the search. onQueryTextChanged stores the text and hands the adapter sortList(filterText(txt)). setList and refresh both hand it sortList(items), which is the complete list sorted and not filtered. filterQuery is left untouched in both cases, so the fragment's own state still says a search is in force while the screen shows everything.

Here is a concrete case. Say there are five locations and two have "mall" in their name. The user types "mall" and onQueryTextChanged shows the two matches. Then the host reloads the locations and calls setList with the same five. The adapter now gets all five, sorted open-first, while the search field still reads "mall" and filterQuery is still "mall". The list and the query now disagree, and nothing fixes that until the user edits the query again. The same happens through refresh. onCreateView calls refresh right after building the adapter, so rebuilding the view while a search is active also drops the filter.

The obvious cause is that the "what should the adapter show" decision is duplicated in three places, and two copies are out of date. The cleanest fix I see is to put that decision in one private method. It hands the adapter the full list narrowed by filterQuery and then sorted, and notifies the adapter. setList, onQueryTextChanged and refresh then all go through it. setList still stores the new items first, onQueryTextChanged still stores the text first, and refresh only re-runs the pipeline. The three can no longer drift apart, because there is only one rule.

I could leave setList and refresh as they are and simply call filterText(filterQuery) in each. That fixes the symptom but keeps three copies of the setItems-and-notify sequence, so a fourth caller could get it wrong again. The code already suggests the single rule: filtering always starts from the full items list, and sorting always comes after filtering. A helper that encodes exactly that order is less to get wrong than three call sites that each have to remember it.

filterQuery is null until the first query arrives, and filterText currently calls txt.trim() directly. Once refresh and setList pass filterQuery in, that would throw for every caller before any search has happened. So filterText has to treat null the way it already treats an all-space query: no filter, return items itself. Its comment needs a small update for this. Matching for a real query stays as it is: the same upper-casing, the same name-or-valid-address rule, the same use of hasValidAddressComp.

The helper's guard is that both mAdapter and items are non-null, the same condition refresh already uses. That changes one path on purpose. Today onQueryTextChanged runs filterText and sortList even when there is no adapter. If no locations have arrived yet, filterText either iterates a null items or returns null to sortList, which then calls size() on it, so an early query fails. With the shared guard, an early query is just remembered in filterQuery. When setList later delivers the locations, the helper applies it. That matches the task: a query typed before loading takes effect once the stores are there. A query typed before the view exists is also no longer computed for nothing.

One related change follows from the same guard. setList with a null list on a live adapter used to reach sortList(null) and fail. Now it quietly leaves the adapter alone. The host probably always passes a real list, since it hands over the locations it has loaded, so no caller should notice. I mention it because it is a difference in behaviour.

closeSearch needs no code change. It still checks filterQuery for a non-empty value and calls onQueryTextChanged with an empty string. That sets filterQuery to "" and, through the helper, shows the full sorted list. Its comment about filterText returning the whole list for an empty query is still accurate. After closing, refresh and setList keep showing everything, because the stored query is empty.

The order in which onQueryTextChanged reaches the adapter stays the same for a live fragment with loaded items. It is still sortList(filterText(txt)) with txt now read back from filterQuery, which was just set to txt. The Cursor and suggestion-list parameters were unused before and stay unused. The signature is unchanged, so the host's call with a query and two nulls compiles and behaves as before.

sortList has a quirk the new path inherits unchanged. For zero or one entries it returns the very list it was given. With an empty query, filterText also returns items itself, so the adapter can end up holding the fragment's own items object, as it already could through refresh and setList. I leave that alone. It is existing behaviour and has nothing to do with the lost filter.

Running the example again under the new lines: five locations, query "mall", then setList with five fresh locations. The helper filters those five by "mall", gets the two matches, sorts them open-first and then by distance, and the adapter shows two rows. The search field and the list agree. Calling refresh afterwards gives the same two rows, re-sorted. Calling closeSearch sets the query to empty, so filterText returns all five and the adapter shows five.

A second example covers the early query. The user types "north" before any locations load. Today onQueryTextChanged goes straight into filterText, iterates a null items and throws. With the change, filterQuery becomes "north" and the helper does nothing, because items is null. When setList delivers the locations, only those matching "north" are shown.

Several comments go stale with this and must be mended. The class header says refresh, setList and onQueryTextChanged re-sort "and may filter". Now they all filter by the last query. The filterQuery field comment only says closeSearch reads it, but it now drives every re-sort and may be null. The onCreateView comment says refresh replaces the initial items with "the sorted order", and that order is now also narrowed by any search in force. refresh gets a short doc comment saying it keeps the active search, and the helper gets one stating the filter-then-sort rule.

A test should pin down four things. After a query narrows the list, setList with a fresh full list still shows only the matches. refresh keeps the filter too. closeSearch brings back the full list, and a later refresh does not re-filter. A query issued before setList does not throw, and it is applied once locations arrive. An existing UI test probably already reaches the fragment's ListView, so row counts on that view would be a natural place to check this.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's store locations as a list, ordered with open stores first and then by
  * distance from the user, and narrowed by a search query. Locations arrive through setList and are
- * kept unsorted in items; refresh, setList and onQueryTextChanged each re-sort (and may filter)
- * that list and push the result into the adapter. The injected persistence manager supplies the
+ * kept unsorted in items; refresh, setList and onQueryTextChanged each narrow that list by the last
+ * search query, re-sort it and push the result into the adapter, so a search stays in force until
+ * it is closed. The injected persistence manager supplies the
  * component definitions that decide whether a location has a usable address, which affects search,
  * open-status time zones and distance ranking. Tapping a row hands the location to the sliding
  * panel listener, which builds and then expands a panel.
@@ -50,7 +51,10 @@
 	private ISlidingUpPanelLayoutListener slidingUpPanelLayoutListener;
 
 	/**
-	 * Last search text; closeSearch uses it to tell whether a filter is active.
+	 * Last search text. It stays in force until the search is closed: every re-sort of the list,
+	 * whether from refresh, setList or a new query, filters items by it again, so reloading the
+	 * locations or rebuilding the view does not drop an active search. closeSearch uses it to tell
+	 * whether a filter is active. It is null until the first query and then counts as no filter.
 	 */
 	private String filterQuery;
 
@@ -70,7 +74,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Locations set before the view existed are handed to the new adapter; refresh below then
-		// replaces them with the sorted order.
+		// replaces them with the sorted order, narrowed by any search still in force.
 		if(items!=null) {
 			mAdapter = new LocationListAdapter(getActivity(), inflater, items);
 		}else {
@@ -132,27 +136,36 @@
 
 	public void setList(List<OrganisationLocation> items) {
 		this.items = items;
-		if(mAdapter!=null) {
-			mAdapter.setItems(sortList(items));
-			mAdapter.notifyDataSetChanged();
-		}
+		// New locations go through the active search as well, so the list keeps matching the
+		// query that is still shown in the search field.
+		showCurrentItems();
 	}
 
 	public void onQueryTextChanged(String txt, Cursor c, List<MultiStoreInformationFragment.SuggestParam> suggestItems) {
 		filterQuery = txt;
 
-		List<OrganisationLocation> l = sortList(filterText(txt));
-		if(mAdapter!=null) {
-			mAdapter.setItems(l);
+		// When no locations have arrived yet the query is only remembered; setList applies it.
+		showCurrentItems();
+	}
+
+	/**
+	 * Pushes the full location list, narrowed by the current search and then sorted, into the
+	 * adapter. Filtering always starts from items, so a wider query brings back stores that a
+	 * narrower one hid. Does nothing until both the adapter and the locations exist.
+	 */
+	private void showCurrentItems() {
+		if(mAdapter!=null && items!=null) {
+			mAdapter.setItems(sortList(filterText(filterQuery)));
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private List<OrganisationLocation> filterText(String txt) {
 		List<OrganisationLocation> result;
-		// A query of only spaces counts as no filter; otherwise matching is case-insensitive
-		// against the name, or the address when the location has a valid address component.
-		if(txt.trim().equals("")) {
+		// A missing query or one of only spaces counts as no filter; otherwise matching is
+		// case-insensitive against the name, or the address when the location has a valid address
+		// component.
+		if(txt==null || txt.trim().equals("")) {
 			result = items;
 		}else {
 			String txtUpper = txt.toUpperCase();
@@ -220,11 +233,11 @@
 		return result;
 	}
 
+	/**
+	 * Re-sorts the locations into the adapter, keeping any search that is in force.
+	 */
 	public void refresh() {
-		if(mAdapter!=null && items!=null) {
-			mAdapter.setItems(sortList(items));
-			mAdapter.notifyDataSetChanged();
-		}
+		showCurrentItems();
 	}
 
 	private boolean hasValidAddressComp(OrganisationLocation l) {
